The weight strip always forces a choice. When the current weight is absent or matches no option, the first cell is selected and reported to the listener as if the user had picked it, and tapping the selected cell again does nothing. A screen where the weight is optional therefore cannot start blank or let the user undo a pick. Let the host screen say that a selection is not required. The strip then starts at its left end with nothing selected when nothing matches, and a second tap drops the choice. The listener gets null in both cases. Screens that do not ask for this must behave as today.

The strip has one built-in assumption: as soon as there are cells, one of them is selected. In `setItems` the variable `position` starts at 0, and its comment says that it defaults to the first cell. The value goes to `setSelect`, which calls `selectOperation` for that cell, and the listener receives its model. The host cannot tell this fallback from a real pick, because both arrive through `onGoodWeightChanged` with a non-null model.

The second half of the problem is in `selectOperation`. When the view passed in is the one already selected, the inner `if (!operationView.isSelected)` skips everything, so the cell stays selected and the listener hears nothing. `onClick` passes every tap straight to that function. Once a weight is chosen, the user can only move to another weight and can never go back to none.

Most of what an optional choice needs is already here. `setSelect` has a branch for an out-of-range position that calls `onGoodWeightChanged(null)`, and the listener is therefore already declared to accept null. With `position` starting at 0 that branch looks unused after a non-empty rebuild, but it is exactly the right outcome for a strip with no selection. I only need to let `setItems` reach it, and to give taps an equivalent way out.

I want this as a single public property, `isSelectionRequired`, which is true by default. Two separate switches, one for the initial fallback and one for tapping a cell off, would allow odd mixtures, such as a strip that starts blank but can never become blank again. Both behaviours follow from one question, namely whether the user must choose something, so one property answers it. I also prefer a property to an extra parameter on `setItems`, because taps arrive long after `setItems` has returned and need the same answer.

For the initial state, `position` starts at 0 when a selection is required and at -1 when it is not. A matching model still overrides either starting value in the loop, so an optional strip opened with a known weight shows that weight selected. Since -1 fails the `position >= 0` check in `setSelect`, the existing null report covers the blank case without a new condition there.

The blank case does need one addition, which is the scroll offset. A selection always centres its cell, but with nothing selected there is no cell to centre, and a strip rebuilt after the user has scrolled could keep its old offset. The out-of-range branch therefore also scrolls to 0. I post that call because the centring is posted too. If a centring from the previous items is still queued, it runs first and the scroll to 0 comes last.

For taps, I put the decision in `onClick` rather than in `selectOperation`. `selectOperation` is also called from `setSelect`, and a function that sometimes deselects the cell it is asked to select would be hard to reason about. `onClick` is the only place that knows the call comes from a user. It calls `clearSelection` when a selection is not required and the tapped cell is selected, and `selectOperation` in all other cases. `clearSelection` looks up the index of the tapped view, deselects that cell and reports null.

Deselecting a cell means clearing `isSelected` and putting back the normal icon, which `selectOperation` does today in its `else if` branch. I move those two steps into `deselectOperation`, so both paths restore a cell in the same way. The check for an empty `model.icon` moves with them, so a model without a normal icon is treated as it is now: the flag is cleared and the image is left alone.

Take three options of 5, 10 and 20 kg and a null current weight. Under the present lines `position` is 0, the 5 kg cell becomes selected and the listener gets the 5 kg model. With `isSelectionRequired` set to false before `setItems`, `position` is -1, no cell is selected, the strip goes to offset 0 and the listener gets null. If the user then taps 10 kg, the listener gets that model as usual. A second tap on 10 kg does nothing today. With the new lines it clears the cell, restores its icon when there is one, and reports null.

The property can also change while the strip is on screen. Turning it off leaves the current selection alone and only allows it to be tapped off later. Turning it on while no cell is selected would break its own promise, so the setter then selects the first cell, and the listener hears about it. The setter checks `childCount` and not only `operationViews`, because the stored lists can outlive the views when the strip is emptied. Without that check, it could select a cell that is no longer shown.

Existing callers should notice nothing. `GoodsWeightDialogView` registers a listener, calls `reset()` and passes a filtered list and its current weight to `setItems`, and all of these signatures stay as they are. Since the default is true, the first-cell fallback remains, and `onClick` still sends every tap to `selectOperation`. Several comments describe the forced selection as the only behaviour, including the one at the top of the file, so they have to be reworded as well.

A test should pin down the default first: no match gives the first model, and a second tap on the selected cell produces no callback. With the property off, it should check that no match gives exactly one null and no selected cell, that a match is still selected, and that a second tap gives null and leaves every cell unselected. One more case should turn the property on again, once with a blank strip showing cells, where the first model is reported, and once after the strip has been emptied, where nothing is reported.

@@ -1,10 +1,11 @@
 /*
  * Shows weight options as a horizontal strip of icon-and-title cells, at most one selected at a
  * time, and scrolls the chosen cell to the centre. setItems rebuilds the strip and selects the
- * entry matching the current weight; later taps go through onClick to selectOperation. items,
+ * entry matching the current weight; later taps go through onClick to selectOperation, or to
+ * clearSelection when isSelectionRequired is off and the tapped cell is already selected. items,
  * operationViews and operationImageViews are filled in step, so one index addresses the same
- * model, cell and icon. The listener hears of each new selection, or gets null when there is
- * nothing to select.
+ * model, cell and icon. The listener hears of each new selection, and gets null when there is
+ * nothing to select or the selection is dropped.
  */
 package com.dradevio.view
 
@@ -23,6 +24,21 @@
 class GoodWeightHorizontalScrollView : HorizontalScrollView, View.OnClickListener {
     private var context: Context? = null
     private var listener: OnGoodWeightChangedListener? = null
+
+    /**
+     * Whether the strip always keeps one cell selected. On by default: setItems falls back to the
+     * first cell when nothing matches, and tapping the selected cell does nothing. When off, set
+     * before setItems, the strip starts unselected if nothing matches, and tapping the selected
+     * cell drops the selection; the listener gets null in both cases. Turning it on while cells
+     * are shown and none is selected selects the first one.
+     */
+    var isSelectionRequired: Boolean = true
+        set(value) {
+            field = value
+            // The stored lists can outlive the views, so childCount tells whether cells are shown.
+            if (value && childCount > 0 && operationViews.none { it.isSelected }) setSelect(0)
+        }
+
     private val items: MutableList<GoodWeightModel> = ArrayList()
     /**
      * Parallel to items: index i holds the cell for items[i], and operationImageViews holds the
@@ -72,8 +88,8 @@
             operationImageView = operationImageViews[i]
             model = items[i]
             if (operationView == view) {
-                // A tap on the cell that is already selected does nothing and does not notify the
-                // listener.
+                // A cell that is already selected stays as it is and the listener is not notified;
+                // onClick decides whether a tap may drop the selection instead.
                 if (!operationView.isSelected) {
                     operationView.isSelected = true
                     scrollToView(operationView, smooth)
@@ -81,8 +97,7 @@
                     listener?.onGoodWeightChanged(model)
                 }
             } else if (operationView.isSelected) {
-                operationView.isSelected = false
-                if (!TextUtils.isEmpty(model.icon)) ImageLoader.getInstance(context).display(operationImageView, model.icon)
+                deselectOperation(i)
             }
         }
     }
@@ -91,11 +106,34 @@
      * 设置选中
      */
     private fun setSelect(position: Int) {
-        // An out-of-range position reports null instead of selecting.
-        if (position >= 0 && position < operationViews.size) selectOperation(
-            operationViews[position],
-            false
-        ) else listener?.onGoodWeightChanged(null)
+        // An out-of-range position selects nothing, shows the strip from its left end and reports
+        // null.
+        if (position >= 0 && position < operationViews.size) {
+            selectOperation(operationViews[position], false)
+        } else {
+            // Posted like the centring, so it runs after one still queued for earlier items.
+            post(Runnable { scrollTo(0, 0) })
+            listener?.onGoodWeightChanged(null)
+        }
+    }
+
+    /**
+     * 取消选中, 恢复默认图标
+     */
+    private fun deselectOperation(index: Int) {
+        val model = items[index]
+        operationViews[index].isSelected = false
+        if (!TextUtils.isEmpty(model.icon)) ImageLoader.getInstance(context).display(operationImageViews[index], model.icon)
+    }
+
+    /**
+     * 清除选择, 并通知listener
+     */
+    private fun clearSelection(view: View) {
+        val index = operationViews.indexOf(view)
+        if (index < 0) return
+        deselectOperation(index)
+        listener?.onGoodWeightChanged(null)
     }
 
     //------------------------------------------公共方法
@@ -130,8 +168,9 @@
         var operationView: View
         var operationImageView: View
         var operationTextView: TextView
-        // Defaults to the first cell; when several models share cur's weight, the last match wins.
-        var position = 0
+        // Defaults to the first cell, or to none when a selection is not required; when several
+        // models share cur's weight, the last match wins.
+        var position = if (isSelectionRequired) 0 else -1
         var model: GoodWeightModel
         for (i in 0 until itemSize) {
             model = newItems[i]
@@ -151,12 +190,13 @@
             operationImageViews.add(operationImageView)
         }
         addView(operations)
-        // New cells start unselected, so this selects one and notifies the listener.
+        // New cells start unselected, so this selects at most one and notifies the listener.
         setSelect(position)
     }
 
     override fun onClick(v: View) {
-        selectOperation(v, true)
+        // A second tap drops the selection only when the strip may stay unselected.
+        if (!isSelectionRequired && v.isSelected) clearSelection(v) else selectOperation(v, true)
     }
 
     fun setOnGoodWeightChangedListener(listener: OnGoodWeightChangedListener?) {
